Calling bindItem more than once on RegistrationSwitchView does not work properly. Each call adds another copy of the row, so old switches and labels stay on screen. The copies' switches all write to the same checked flag, which can also keep a value from the previous item while the new switch is off, so the form may submit an opt-in the user does not see.

Binding a row again, with the same or another item, should leave exactly one switch and label, with nothing left of the previous item. After every bindItem, checked must equal what the switch shows, even if it was assigned beforehand.

Today bindItem does everything in one pass: it stores the item, inflates widget_register_switch_compat, calls addView, looks up the two children, and then fills in the label, the listener and the preset. Nothing in that sequence asks whether the row already holds a layout. A second call therefore adds a second copy and points binding at it, while the first copy stays in the row. The doc comment on bindItem even describes this.

The first copy is not harmless. Its switch keeps the listener from the earlier call, and that listener assigns checked on this same view. If the user flips the old switch, checked changes, although the switch that binding refers to does not move. The header says that getValue packs checked into the filled row, so the submitted value can come from a switch that belongs to an item no longer bound.

There is a second fault, which would remain even if the old copy disappeared. The preset is applied only through binding.switchCompat.isChecked, and checked is expected to follow through the listener. The comment there says as much for a preset of true. A change listener fires only when the state changes, however, so presetting false on a fresh switch that is already off fires nothing, and checked keeps its earlier value.

An example shows both faults. I bind an item with id NEW_LETTER_EMAIL and registrationEmailNotificationSelected set to true, and then one with id NEW_LETTER_SMS and registrationSMSNotificationSelected set to false. Under the present code the row ends up with two switches, the first on and the second off, assuming the layout does not check the switch itself. checked is still true, so the SMS item is reported as accepted. Under the new code there is one switch, it is off, and checked is false.

My approach is to separate what happens once from what happens for every item. Inflating, adding the view, finding the children and attaching the listener move into a private inflateBinding, which bindItem calls only while binding is uninitialised. The label, the link and the preset stay in bindItem and run on every call. Since binding is already a lateinit property, its isInitialized check is enough, and I need no extra flag for the layout.

The shorter alternative is to call removeAllViews at the start of bindItem. I decide against it for two reasons. It would also remove any child that the FormField base class may have added, which I would have to check first. It would also leave the stale checked value in place, because the fresh switch would again start off and the listener would again stay silent.

For the preset I use the existing setValue instead of assigning isChecked directly. It writes checked first and then the switch, so the two agree whether or not the listener fires. This changes one thing on a first bind as well: a caller that assigns checked = true before bindItem and then binds an item whose preset is false ends up with false, where today checked stays true beside a switch that is off. I consider the new result correct, and the task asks for it.

Reusing the label brings a problem that a fresh copy does not have. For the terms and privacy ids, setTermAndConditionsLink underlines the text and attaches a click listener that opens the link. If the same TextView then shows a newsletter item, both would survive. The underline has to be removed and the listener dropped before the new item decides whether it needs a link, and this also covers a terms item followed by a privacy item without a usable URL.

Dropping the listener has a catch. View.setOnClickListener makes the view clickable even when it receives null, so the label would keep swallowing taps. I therefore set isClickable to false afterwards. For the underline I mask out only UNDERLINE_TEXT_FLAG, whose value is 8: paint flags of 1 become 9 when the link is set and return to 1 when it is cleared, and any other flag is preserved.

I do not want that cleanup to touch a label that never had a link, because the layout may define its own flags or clickability. A small private labelLinked property records that setTermAndConditionsLink really attached a link, and the cleanup returns immediately when it is false. On a first bind the label is thus treated exactly as it is now. The property is set inside the branch that has a non-empty link, so a missing URL does not count as linked.

Binding again applies the new item's preset, even if the id is the same and the user has already moved the switch. I considered keeping the user's choice for an unchanged id, but bindItem is described as presetting the switch, and today's new copy also starts from the preset. A caller that wants to keep the choice can read checked beforehand and pass it to setValue afterwards. One small visual difference is that a reused switch already on screen may animate its thumb when the preset changes it.

The failure path keeps its behaviour. If a child is missing, the same NullPointerException names the first missing id, and it is still thrown after addView, because I keep that order. binding stays uninitialised in that case. For callers, bindItem keeps its signature, and event is untouched, so the click handler that casts to RegistrationSwitchView and invokes event with a terms link works as before. The comments on the class, on bindItem and on setValue need new wording, since they describe the old lifecycle.

A test should bind twice and check that the second call does not increase the child count. It should go from a preset of true to a preset of false and expect checked and the switch both to be false, and repeat that with checked set by hand before the first bind. It should also bind a terms item with a URL and then a newsletter item, and expect no underline and a label that is not clickable. Finally, going from a newsletter item to a terms item should still produce a working link.

@@ -1,8 +1,8 @@
 /*
- * Registration form row with a labelled switch. bindItem inflates and binds the layout, builds the
- * label from translator plus the required or optional marker, presets the switch and keeps checked
- * in step with it; getValue packs the item's id, required and unique flags and checked into a
- * filled row. bindItem must run before getValue, getItemId or setValue.
+ * Registration form row with a labelled switch. The first bindItem inflates the layout, later ones
+ * reuse it; each builds the label from translator plus the required or optional marker, presets the
+ * switch and keeps checked in step with it. getValue packs the item's id, required and unique flags
+ * and checked into a filled row. bindItem must run before getValue, getItemId or setValue.
  */
 package registration
 
@@ -33,6 +33,7 @@
     var checked: Boolean = false
     var event: ((Any?) -> Any?)? = null
     private lateinit var binding: WidgetRegisterSwitchCompatBinding
+    private var labelLinked: Boolean = false
 
     /**
      * Null required or unique flags count as false.
@@ -48,8 +49,8 @@
     }
 
     /**
-     * If the state changes, the listener set in bindItem fires and writes the same value to
-     * checked again.
+     * Sets checked itself, because the listener set in inflateBinding fires only if the state of
+     * the switch changes; it then writes the same value again.
      */
     fun setValue(value: Boolean) {
         checked = value
@@ -57,10 +58,36 @@
     }
 
     /**
-     * Each call inflates and adds another copy of the layout, replacing item and binding.
+     * May be called again, also with another item: the layout is inflated and added only once, and
+     * label, link, switch and checked are then set from the given item alone.
      */
     override fun bindItem(item: DefaultEditTextUI) {
         this.item = item
+        if (!::binding.isInitialized) {
+            binding = inflateBinding()
+        }
+        binding.textViewText.clearTermAndConditionsLink()
+        binding.textViewText.text = StringBuilder().apply {
+            append(translator(item.hint).toString())
+            append(item.getRequiredOrOptional(shouldHaveOptionalOrRequired))
+        }
+        if (item.id == "TERMS_AND_CONDITIONS" || item.id == "PRIVACY_POLICY_AND_GDPR") {
+            binding.textViewText.setTermAndConditionsLink()
+        }
+        // Terms take their preset from the initial app configuration, the other known ids
+        // from the item; unknown ids and null flags leave the switch off.
+        val toggleValue = when (item.id) {
+            "TERMS_AND_CONDITIONS" -> AppConfigHolder.initialConfiguration?.termsAndCondSelectedOnRegistration
+            "PRIVACY_POLICY_AND_GDPR" -> item.registrationGDPRSelected
+            "NEW_LETTER_EMAIL" -> item.registrationEmailNotificationSelected
+            "NEW_LETTER_SMS" -> item.registrationSMSNotificationSelected
+            "NEW_LETTER_PUSH" -> item.registrationPushNotificationSelected
+            else -> null
+        }
+        setValue(toggleValue ?: false)
+    }
+
+    private fun inflateBinding(): WidgetRegisterSwitchCompatBinding {
         val view: View = LayoutInflater.from(context).inflate(R.layout.widget_register_switch_compat, this, false)
         addView(view)
         // Binds the child views by hand and reports the first one that is missing
@@ -70,29 +97,9 @@
             missingId = R.id.text_view_text
             val textViewText = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_text)
             if (textViewText != null) {
-                binding = WidgetRegisterSwitchCompatBinding(view as ConstraintLayout, switchCompat, textViewText)
-                binding.textViewText.text = StringBuilder().apply {
-                    append(translator(item.hint).toString())
-                    append(item.getRequiredOrOptional(shouldHaveOptionalOrRequired))
-                }
-                if (this.item!!.id == "TERMS_AND_CONDITIONS" || this.item!!.id == "PRIVACY_POLICY_AND_GDPR") {
-                    binding.textViewText.setTermAndConditionsLink()
-                }
-                // The listener is attached before the preset below, so a preset of true also sets
-                // checked to true.
-                binding.switchCompat.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
-                // Terms take their preset from the initial app configuration, the other known ids
-                // from the item; unknown ids and null flags leave the switch off.
-                val toggleValue = when (item.id) {
-                    "TERMS_AND_CONDITIONS" -> AppConfigHolder.initialConfiguration?.termsAndCondSelectedOnRegistration
-                    "PRIVACY_POLICY_AND_GDPR" -> item.registrationGDPRSelected
-                    "NEW_LETTER_EMAIL" -> item.registrationEmailNotificationSelected
-                    "NEW_LETTER_SMS" -> item.registrationSMSNotificationSelected
-                    "NEW_LETTER_PUSH" -> item.registrationPushNotificationSelected
-                    else -> null
-                }
-                binding.switchCompat.isChecked = toggleValue ?: false
-                return
+                // Does not depend on the item, so it stays attached for every later bindItem
+                switchCompat.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
+                return WidgetRegisterSwitchCompatBinding(view as ConstraintLayout, switchCompat, textViewText)
             }
         }
         // Reached only when a child is missing; missingId names the first absent one, e.g.
@@ -105,6 +112,20 @@
     }
 
     override fun getItemId(): String = item!!.id
+
+    /**
+     * Undoes setTermAndConditionsLink; a label without a link is left untouched.
+     */
+    private fun TextView.clearTermAndConditionsLink() {
+        if (!labelLinked) {
+            return
+        }
+        setPaintFlags(getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null
+        isClickable = false
+        labelLinked = false
+    }
 
     private fun TextView.setTermAndConditionsLink() {
         // Other ids map to an empty string, which the check below rejects like null.
@@ -119,6 +140,7 @@
             val pt = getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
             setPaintFlags(pt)
             setOnClickListener { this@RegistrationSwitchView.context.gotoWebView(link) }
+            labelLinked = true
         }
     }
 
